The page dots on the welcome pager have fixed 10-pixel side margins, so they bunch together on high-density phones and spread out on low-density ones. Make the spacing look the same physical size on every screen, with medium-density screens keeping today's spacing.

setDots creates one ImageView per page and calls setMargins(10, 0, 10, 0) on its layout parameters. setMargins takes raw pixels, so the literal 10 means a different physical distance on each device. On a screen with density 1 it is 10dp, but with density 3 it is only about 3.3dp. The dot images are probably drawables that scale with density, which would make the mismatch more obvious: the dots grow while the gaps between them do not.

The value 10 makes sense as a dp figure, so I keep the number and change its unit. I name it as a constant in dp and multiply it by the display metrics density, which the activity can reach through getResources() without any new import. Shrinking or growing the literal would only move the problem to other devices. Moving the spacing into the layout does not fit well either, because the dots are created in code, one per entry in viewList. The conversion happens once before the loop, since every dot shares the same margin.

With density 3, each side margin is 10px today and becomes 30px, so two dots side by side go from 20px of combined margin to 60px. With density 1.5 the margin becomes 15px. With density 1 it stays 10px, so medium-density screens look as they do now. Densities need not be whole numbers: 2.625 gives 26.25, and Math.round turns that into 26 rather than leaving a fraction that setMargins cannot take. Top and bottom margins stay 0, and the WRAP_CONTENT sizes are untouched.

The method's comment states 10px margins, which would become false, so it has to describe the scaled value. The note beside setMargins still rightly says pixels, but should mention that the number comes from dp. A test should pin the left and right margins of every dot at two densities, such as 1 and 3, and check that there is still one dot per page.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class LoadingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Left and right margin of each dot, in dp; setDots converts it to pixels.
+     */
+    private static final int DOT_MARGIN_DP = 10;
+
     @BindView(R.id.welcome_viewpager)
     ViewPager viewPager;
     @BindView(R.id.welcome_dots)
@@ -69,12 +74,14 @@
     }
 
     /**
-     * Appends one bare ImageView per page to dotsLayout, with 10px left and right margins; the dot
-     * images are set later by onPageSelected. Calling it again would add a second set of dots
-     * without removing the first.
+     * Appends one bare ImageView per page to dotsLayout, with left and right margins of
+     * DOT_MARGIN_DP scaled to the screen density; the dot images are set later by onPageSelected.
+     * Calling it again would add a second set of dots without removing the first.
      */
     private void setDots() {
         imageViews = new ImageView[viewList.size()];
+        // setMargins takes pixels, so the dp value is scaled first; all dots share the result.
+        int dotMargin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
         // 每一页放一个圆点
         for (int i = 0; i < imageViews.length; i++) {
             // 数组放图片
@@ -82,8 +89,8 @@
             LinearLayout.LayoutParams params_ = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params_.setMargins(10, 0, 10, 0);
-            // 边距参数，左上右下，单位px
+            params_.setMargins(dotMargin, 0, dotMargin, 0);
+            // 边距参数，左上右下，单位px（由dp换算）
             imageViews[i] = image;
             // 放圆点
             dotsLayout.addView(imageViews[i], params_);
